Failed requests that really come from a missing or broken network show up as a generic "request failed" text. The HTTP layer builds its errors from a fixed message plus the caught exception, and that exception's type is never looked at. Only the throwable-only form recognises network failures, and only when the network exception is the outermost one, not when it is wrapped as a cause. Network failures should get the existing network messages wherever they appear in the cause chain. Callers should also be able to tell from the error alone that the network was at fault.

Today the class has two ways of turning an exception into an error. The constructor that takes only a Throwable checks it against UnknownHostException, SocketException and SocketTimeoutException and picks one of three fixed network messages. It falls back to getMessage() for anything else. The constructor that takes a message and a Throwable stores both as given and never looks at the throwable's type. The HTTP request paths call that second form with texts like "请求失败，请重试" and the caught exception. So a device with no connection gets a generic retry message instead of the network hint that the class already knows how to produce. The throwable-only form has a gap of its own. It tests only the outermost exception. When an UnknownHostException or SocketTimeoutException is wrapped inside some other exception, as HTTP libraries usually do, none of the checks match and the wrapper's message leaks through.

The mapping from exception type to message should live in one place and be used by both constructors. It should also walk getCause() rather than stop at the top-level exception. I will pull the instanceof chain out into a small static helper that returns the fixed message or null. A second helper walks the cause chain and returns the first non-null result. Both throwable constructors then compute that message once. They use it when it is present and otherwise fall back to what they did before: the caller's text in one case, error.getMessage() in the other.

Callers also need a way to tell a network failure apart from a business or server failure without comparing message strings, which are localised texts. A public final boolean next to isHttpError fits the shape of the class: every field is fixed at construction and read directly. It is true exactly when the cause-chain walk found a known network exception. Every other constructor sets it to false. That includes the HTTP status form, the bare-message form and the message-with-code form. Because every field is final, each constructor must assign it, or the class stops compiling.

I considered making HttpMgr switch to the throwable-only constructor for network exceptions. That would spread the classification over the callers, and it would still miss wrapped causes. I also considered an enum of error kinds instead of a boolean. Nothing in the program branches on more than HTTP versus non-HTTP today, so a boolean matching isHttpError is the smaller and clearer step.

The walk through causes needs a bound. Throwable.getCause() already returns null for an exception that names itself as its cause. Longer cycles can still be built with initCause, so I cap the loop at a fixed depth held in a private constant. A null throwable passed to the message-and-cause constructor simply skips the loop and keeps the caller's message, as it does today. The throwable-only constructor still calls getMessage() on error in its fallback, so it still requires a non-null argument, and its Javadoc keeps saying so. The order of the checks stays as it is. SocketTimeoutException is not a subclass of SocketException, so the order does not change which message wins. ConnectException and NoRouteToHostException are SocketExceptions and keep getting "网络异常，请稍后再试".

Take an example: HttpMgr calls new ErrorInfo("请求失败，请重试", e), where e is probably a library exception wrapping an UnknownHostException. Today errorMsg is "请求失败，请重试" and nothing marks it as a network problem. After the change, errorMsg becomes "网络不给力，请检测网络连接是否正常" and the new flag is true. Another example: new ErrorInfo(new RuntimeException("x", new SocketTimeoutException())). Today errorMsg is the wrapper's message. Afterwards it is "网络不给力，请稍后再试". A plain IOException with no network cause behaves exactly as before in both constructors, and the flag stays false.

This is a visible change for callers of the message-and-cause form: the text they get for network failures changes. PayActivity shows errorMsg in a toast or dialog and records it through PayRecorder. For network failures those places will now show and record the network message, which is the intent. PayApiClient builds its errors with the bare-message constructor. That stores a synthetic Exception with no cause, so its messages stay exactly as they are. The check on errorCode "PAI_REPEAT_REQUEST" is untouched, because the message-with-code form has no cause to inspect.

The header comment promises that every non-HTTP form sets isHttpError false and httpStatusCode -1. That stays true. I will add a sentence there about when the new flag is set and that a network message replaces the given one. I will also add a Javadoc on the message-and-cause constructor, and reword the one on the throwable-only constructor to mention wrapped causes.

Tests should pin down several cases. A direct UnknownHostException, SocketException and SocketTimeoutException should each give their message and set the flag through both throwable constructors. The same exceptions wrapped one or two levels deep should give the same result. A non-network exception should keep the caller's text, or its own getMessage(), with the flag false. A null cause in the message-and-cause form should keep the given text. A deliberately cyclic cause chain should terminate. The HTTP, bare-message and message-with-code forms should all report false.

@@ -2,7 +2,9 @@
  * Describes a failed request for HttpMgr callbacks, with every field fixed at construction. The
  * constructors cover a message with a cause, a message derived from an exception, an HTTP status
  * with the response body, a bare message, and a message with a code. Every form other than the
- * HTTP one sets isHttpError false and httpStatusCode -1.
+ * HTTP one sets isHttpError false and httpStatusCode -1. isNetworkError is true only when a known
+ * network exception is found in the cause chain of the throwable passed in; such failures get a
+ * fixed network message in place of the given one.
  */
 package com.zennora.open.xpay.server;
 
@@ -18,36 +20,40 @@
     public final boolean isHttpError;
     public final int httpStatusCode;
     public final String httpErrorResp;
+    public final boolean isNetworkError;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * When a known network exception sits anywhere in error's cause chain, its fixed network message
+     * replaces errorMsg, so a generic failure text does not hide a network problem. error may be
+     * null, in which case errorMsg is kept.
+     */
     public ErrorInfo(String errorMsg, Throwable error) {
-        this.errorMsg = errorMsg;
+        String networkMsg = networkMessageInChain(error);
+        this.errorMsg = networkMsg != null ? networkMsg : errorMsg;
         this.errorCode = null;
         this.error = error;
         this.isHttpError = false;
         this.httpStatusCode = -1;
         this.httpErrorResp = null;
+        this.isNetworkError = networkMsg != null;
     }
 
     /**
-     * Known network exceptions get fixed user-facing messages; any other throwable passes its
-     * getMessage(), which may be null. error must be non-null, since the fallback calls getMessage
-     * on it.
+     * Known network exceptions, whether thrown directly or wrapped as a cause, get fixed user-facing
+     * messages; any other throwable passes its own getMessage(), which may be null. error must be
+     * non-null, since the fallback calls getMessage on it.
      */
     public ErrorInfo(Throwable error) {
-        if (error instanceof UnknownHostException) {
-            this.errorMsg = "网络不给力，请检测网络连接是否正常";
-        } else if (error instanceof SocketException){
-            this.errorMsg = "网络异常，请稍后再试";
-        }else if (error instanceof SocketTimeoutException){
-            this.errorMsg = "网络不给力，请稍后再试";
-        }else {
-            this.errorMsg = error.getMessage();
-        }
+        String networkMsg = networkMessageInChain(error);
+        this.errorMsg = networkMsg != null ? networkMsg : error.getMessage();
         this.error = error;
         this.errorCode = null;
         this.isHttpError = false;
         this.httpStatusCode = -1;
         this.httpErrorResp = null;
+        this.isNetworkError = networkMsg != null;
     }
 
     public ErrorInfo(int statusCode, String errorResp) {
@@ -57,6 +63,7 @@
         this.isHttpError = true;
         this.httpStatusCode = statusCode;
         this.httpErrorResp = errorResp;
+        this.isNetworkError = false;
     }
 
     /**
@@ -70,6 +77,7 @@
         this.isHttpError = false;
         this.httpStatusCode = -1;
         this.httpErrorResp = null;
+        this.isNetworkError = false;
     }
 
     public ErrorInfo(String errorMsg, String errorCode) {
@@ -79,5 +87,33 @@
         this.isHttpError = false;
         this.httpStatusCode = -1;
         this.httpErrorResp = null;
+        this.isNetworkError = false;
+    }
+
+    /**
+     * Walks error and its causes, up to a bounded depth so a cyclic chain cannot loop forever, and
+     * returns the message of the first known network exception found, or null.
+     */
+    private static String networkMessageInChain(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = networkMessage(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String networkMessage(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "网络不给力，请检测网络连接是否正常";
+        } else if (error instanceof SocketException){
+            return "网络异常，请稍后再试";
+        }else if (error instanceof SocketTimeoutException){
+            return "网络不给力，请稍后再试";
+        }
+        return null;
     }
 }
